When a calculated element is not substituted as expected, there is nothing to go on. A reference whose path finds no element on the target type is kept silently, substitutions leave no trace, and the failure for a calculated element without an expression names only the element, not the reference or type that led to it. Please make this traceable: low-level log output for unresolved references, for substitutions and for the type segment filters are resolved against, and a failure message that also gives the referencing path and target type. Rewritten results must stay the same, and logs must not expose literal or filter values.

The decision about a reference is made in ref, in a single chain: look up ref.path() on the target, keep the element only if it is calculated, substitute it, and otherwise return the reference itself. That last step merges two different situations. A path that finds an ordinary element is kept, and so is a path that finds nothing at all. The first is normal. The second may be harmless too, but it is also exactly how a misspelled path or a wrong target type looks, and today nobody can tell them apart from outside.

The failure in substituteCalculated has a related gap. Its message ends with the qualified name of the calculated element and nothing more. If the reference travels through an association, or is reached while another definition is being rewritten, the element's name does not say which path led there or which type the path started from. Both values are at hand when the exception is built, so I append them and leave the existing beginning of the message alone, in case something matches on it. The exception type remains IllegalStateException.

For unresolved references I want a log record, not an exception or a warning. Throwing would break callers that rely on such references passing through, and a warning would be noisy, since I cannot claim every unresolved path is a mistake. FINEST fits. To log this I hold the lookup result in a local Optional and then run the same filter, map and orElse on it, so the lookup still happens once and the returned value is decided as before.

Substitutions themselves go to FINE, one record each, written once the expression is known and before the branches that build the result. Writing it first matters: a definition can contain further calculated references, and those probably come back through ref while the outer one is being copied. With this order the outer record precedes the inner ones and the log reads as a chain. One record with a small description of the definition is simpler than a separate call in every branch, and the description is computed inside the supplier, so it costs nothing when the level is off.

Segment filters need their own record because the target changes there. The present lambda computes the type for the path up to the segment and passes it straight into a new substitutor. I name that type, log it with the segment's position and the path, and hand the same type on. I use the position, not a segment name, because it corresponds directly to the length of the sublist used for the lookup.

Take a target shop.Items and a reference with path netAmuont that matches no element. Under the present lines it comes back unchanged and nothing is recorded. Under the new lines it comes back unchanged as well, and at FINEST there is a record: Keeping reference 'netAmuont': it resolves to no element of 'shop.Items'. For a path header.total on the same type, leading to a calculated element that has no expression, the message today stops after the element's qualified name; it then continues with , referenced as 'header.total' on 'shop.Items'.

What goes into the records needs care, since filters and literals can carry data that does not belong in a log. I therefore write only paths, type and element names, segment positions and the kind of definition; a literal is announced as a literal without its value. For the logger I take java.util.logging, which comes with the platform and adds no dependency. FINE and FINEST are below its default level, so an ordinary setup should show nothing new.

Existing tests copy statements with a substitutor for the orders entity and for shop.Items and look at the resulting JSON; those expectations should hold untouched. New tests should pin the extended exception message including path and type, the FINEST record for an unknown path together with the absence of one for an ordinary element, and that a literal definition is logged without its value. A handler attached to the class's logger, with that logger's level set to FINEST, is enough for that.

@@ -20,8 +20,13 @@
 import com.sap.cds.reflect.CdsStructuredType;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Logger;
 
 public class CqnCalculatedElementsSubstitutor extends AbstractCqnFilterModifier {
+	// Log names, paths and positions only, never literal or filter values.
+	private static final Logger logger = Logger.getLogger(CqnCalculatedElementsSubstitutor.class.getName());
+
 	private final CdsStructuredType target;
 
 	public CqnCalculatedElementsSubstitutor(CdsStructuredType target) {
@@ -41,12 +46,33 @@
 
 	@Override
 	public CqnValue ref(CqnElementRef ref) {
-		return target.findElement(ref.path()).filter(CdsElementDefinition::isCalculated).map(e -> substituteCalculated(ref, e)).orElse(ref);
+		Optional<? extends CdsElement> element = target.findElement(ref.path());
+		if (!element.isPresent()) {
+			// Can be intended, but a misspelled path or a wrong target type looks the same.
+			logger.finest(() -> String.format("Keeping reference '%s': it resolves to no element of '%s'",
+					ref.path(), target.getQualifiedName()));
+		}
+
+		return element.filter(CdsElementDefinition::isCalculated).map(e -> substituteCalculated(ref, e)).orElse(ref);
+	}
+
+	private static String describeDefinition(CqnValue calcExpr) {
+		if (calcExpr.isLiteral()) {
+			return "a literal";
+		} else if (calcExpr.isRef()) {
+			return "the reference '" + calcExpr.asRef().path() + "'";
+		} else {
+			return "an expression";
+		}
 	}
 
 	private CqnValue substituteCalculated(final CqnElementRef ref, final CdsElement calcElement) {
 		CqnValue calcExpr = calcElement.getExpression()
-				.orElseThrow(() -> new IllegalStateException("Calculated element without expression: " + calcElement.getQualifiedName()));
+				.orElseThrow(() -> new IllegalStateException("Calculated element without expression: " + calcElement.getQualifiedName()
+						+ ", referenced as '" + ref.path() + "' on '" + target.getQualifiedName() + "'"));
+		// Logged before copying, so that nested substitutions follow the one that causes them.
+		logger.fine(() -> String.format("Replacing reference '%s' on '%s' with the definition of calculated element '%s': %s",
+				ref.path(), target.getQualifiedName(), calcElement.getQualifiedName(), describeDefinition(calcExpr)));
 
 		if (calcExpr.isLiteral()) {
 			return calcExpr;
@@ -57,8 +83,13 @@
 				List<? extends Segment> path = calcExprRef.segments();
 				// Each segment filter gets its own substitutor, targeted at the type reached by
 				// the path up to and including that segment.
-				return copyRef(calcExprRef, segment -> new CqnCalculatedElementsSubstitutor(
-						CdsModelUtils.target(target, path.subList(0, path.indexOf(segment) + 1)))).as(ref.displayName());
+				return copyRef(calcExprRef, segment -> {
+					int position = path.indexOf(segment) + 1;
+					CdsStructuredType segmentTarget = CdsModelUtils.target(target, path.subList(0, position));
+					logger.fine(() -> String.format("Resolving filter references of segment %d of '%s' against '%s'",
+							position, calcExprRef.path(), segmentTarget.getQualifiedName()));
+					return new CqnCalculatedElementsSubstitutor(segmentTarget);
+				}).as(ref.displayName());
 			}
 			return CQL.copy(calcExprRef).as(ref.displayName()).build();
 		} else {
